The city picker only works if every caller numbers its requests the way the presenter expects. onSuccess reads the event tag as a fixed code (0 for location, 1 for hot cities, and so on), so a request made with any other number has its answer silently thrown away. Two screens, or a future caller, cannot pick their own tags. The presenter should route each answer by the kind of request that was actually made with that tag, whatever number the caller chose. Existing callers that already use 0 to 4, plus 5 for cancel, must keep getting exactly what they get today.

Today the presenter is only a pass-through for the tag. Each request method hands the caller's `event_tag` to `ChooseCityInteractorImpl` unchanged. When the interactor answers, `onSuccess` switches on that number: 0 goes to `startLocation`, 1 to `refreshHotCityData`, 2 to `refreshAllCityData`, 3 to `refreshSearchCityData`, and 4 to `refreshAlphaSectionsData`. Anything else falls out of the switch. The comment inside `onSuccess` states the consequence openly: callers must pass the matching tag.

That makes the tag a parameter in name only. The presenter knows perfectly well which method the caller used, because `getHotCityList` is a different method from `getAllCityList`. It just forgets that knowledge the moment it forwards the call. With the current lines, `getHotCityList(7)` sends 7 to the interactor, the answer comes back as 7, no case matches, and the hot-city list never reaches the view. Nothing signals that anything went wrong. The numbering also sits in two places, the activity and the switch, and the two can drift apart without the compiler noticing. The activity today calls `getLocationCity(0)`, `getHotCityList(1)`, `getAllCityList(2)`, `getSearchCityList(…, 3)`, `getAlphaIndexer(4)` and `cancelLocation(5)`, so it happens to line up.

My fix is for the presenter to remember, per tag, which kind of request it was sent with. `onSuccess` then switches on that remembered kind instead of on the raw number. I keep a `SparseIntArray` from tag to kind. It comes from `android.util`, the package the file already imports `Log` from, and it avoids boxing for int keys. Each of the six request methods records its kind before forwarding. The kinds become private constants: location, hot city, all city, search, alpha indexer, and cancel location.

I give the kind constants the values 0 through 4 in the same order as the old switch, with cancel as 5. Then the lookup `mRequestKinds.get(event_tag, event_tag)` has a useful default: a tag that was never registered is read as a kind directly, which is exactly the old fixed numbering. So if anything ever calls `onSuccess` with a tag that never passed through this presenter, it behaves as it does today. 0 to 4 still route as before, and every other number is still dropped.

I considered a smaller alternative: publish the five numbers as public constants and ask callers to use them. That names the numbers, but it keeps the coupling the task complains about, because a caller still has to pick the one right number per request. It also does nothing for two screens that might want distinct tags. Another option would be to ignore the caller's tag entirely and send fixed internal tags to the interactor. That breaks the contract that the tag the caller passes is the tag that flows through. It would also be a visible behaviour change if anything downstream ever logs or compares tags. Remembering the mapping keeps the caller's number intact end to end and only changes how the answer is dispatched.

Ordering matters. I record the kind before calling into the interactor, not after. The hot-city and alpha-index calls take no Context and are probably answered synchronously from in-memory data. If I registered after forwarding, `onSuccess` could run before the mapping existed and fall back to the legacy reading. For an unusual tag that would drop the answer, which is the very bug I am fixing. Registering first makes synchronous and asynchronous answers behave the same.

Threading is probably on the main thread for both requests and answers, but the location and database calls could answer from a worker thread. `SparseIntArray` is not thread-safe. I therefore put `put` and `get` behind two small synchronized helpers, `rememberRequest` and `resolveKind`. It costs nothing noticeable at these call rates and removes a class of rare corruption.

The edge cases are reuse and collision of tags. If a caller uses the same tag for two different kinds, the latest registration wins. An answer to the earlier request arriving afterwards is routed as the newer kind. That is the natural reading of "the tag identifies the request", and the old code had the same ambiguity in a worse form. A specific case is `cancelLocation(0)` after `getLocationCity(0)`. Tag 0 now means cancel, so a late location answer on tag 0 is dropped rather than shown. I think that is the desirable outcome for a cancelled location. With the activity's current numbering, cancel uses 5 and location uses 0, so nothing changes there. Cancel answers themselves were dropped before, since 5 matched no case. They remain dropped, because the cancel kind has no case. Entries are never removed, because location may answer more than once and search answers on the same tag every time the text changes. The map holds at most one int per distinct tag, so it cannot grow meaningfully.

`onError` and `onException` carry no tag, so they are outside this change. `onError` still passes the message to `startLocation`, and `onException` still only logs.

To check behaviour with values: under the present lines, `getAllCityList(2)` answers on tag 2, and the switch calls `refreshAllCityData(data.getCityEntityList())`. Under the new lines, tag 2 is registered as the all-city kind, whose value is 2, so the same view method receives the same list. `getHotCityList(7)` under the present lines is silently dropped. Under the new lines, tag 7 resolves to the hot-city kind and `refreshHotCityData` receives the list. An `onSuccess(3, data)` arriving with no prior registration resolves to 3 by the default and reaches `refreshSearchCityData`, as now.

A test should pin down four things. First, each request method with an arbitrary tag such as 42 ends in the matching view method. Second, the activity's existing numbering still produces the same five view calls. Third, an unregistered tag in 0 to 4 uses the legacy route and an unregistered 9 calls nothing. Fourth, re-registering a tag under a different kind switches its routing. A synchronous fake interactor that calls back inside the request method would also confirm the register-before-forward ordering.

Two comments become false and need rewriting. The file header says `onSuccess` maps the tag itself, and the comment in `onSuccess` says callers must pass the matching tag. Both now describe the remembered kind, with the fixed numbering only as the fallback for unknown tags. Public signatures stay exactly as they are, so every existing call in the activity compiles and behaves the same.

@@ -1,13 +1,17 @@
 /*
  * Drives a city picker. Each request method forwards to ChooseCityInteractorImpl together with an
- * event tag, and the interactor answers through onSuccess with that same tag. onSuccess maps the
- * tag to the part of ResponseCityListEntity the view needs. The database, search, location and
- * cancel calls receive the stored Context, while the hot-city and alpha-index calls do not.
+ * event tag chosen by the caller, and the interactor answers through onSuccess with that same tag.
+ * The presenter remembers which kind of request each tag was sent with, so onSuccess maps the
+ * answer to the part of ResponseCityListEntity the view needs whatever number the caller picked.
+ * Tags that were never sent through this presenter fall back to the fixed numbering 0 to 4. The
+ * database, search, location and cancel calls receive the stored Context, while the hot-city and
+ * alpha-index calls do not.
  */
 package com.nordaro.tbmj.presenter.impl;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.nordaro.tbmj.bean.ResponseCityListEntity;
 import com.nordaro.tbmj.interactor.impl.ChooseCityInteractorImpl;
@@ -23,13 +27,24 @@
 
     private static final String TAG = "ChooseCityPresenterImpl";
 
+    // Kinds of request. Their values match the fixed tags onSuccess used to expect, so a tag that
+    // was never remembered can be read as a kind directly.
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_HOT_CITY = 1;
+    private static final int KIND_ALL_CITY = 2;
+    private static final int KIND_SEARCH = 3;
+    private static final int KIND_ALPHA_INDEXER = 4;
+    private static final int KIND_CANCEL_LOCATION = 5;
+
     private Context mContext;
     private ChooseCityView mChooseCityView;
     private ChooseCityInteractorImpl mChooseCityInteractor;
+    private SparseIntArray mRequestKinds;
 
     public ChooseCityPresenterImpl(Context context, ChooseCityView chooseCityView) {
         this.mContext = context;
         this.mChooseCityView = chooseCityView;
+        mRequestKinds = new SparseIntArray();
         mChooseCityInteractor = new ChooseCityInteractorImpl(this);
     }
 
@@ -39,6 +54,7 @@
      */
     @Override
     public void getAllCityList(int event_tag) {
+        rememberRequest(event_tag, KIND_ALL_CITY);
         mChooseCityInteractor.getCityListFromDataBase(mContext, event_tag);
     }
 
@@ -49,48 +65,69 @@
      */
     @Override
     public void getSearchCityList(String searchKey, int event_tag) {
+        rememberRequest(event_tag, KIND_SEARCH);
         mChooseCityInteractor.getSearchCityList(mContext, searchKey, event_tag);
     }
 
     @Override
     public void getLocationCity(int event_tag) {
+        rememberRequest(event_tag, KIND_LOCATION);
         mChooseCityInteractor.getLocationCity(mContext, event_tag);
     }
 
     @Override
     public void getHotCityList(int event_tag) {
+        rememberRequest(event_tag, KIND_HOT_CITY);
         mChooseCityInteractor.getHotCityList(event_tag);
     }
 
     @Override
     public void getAlphaIndexer(int event_tag) {
+        rememberRequest(event_tag, KIND_ALPHA_INDEXER);
         mChooseCityInteractor.getAlphaIndexer(event_tag);
     }
 
     @Override
     public void cancelLocation(int event_tag) {
+        rememberRequest(event_tag, KIND_CANCEL_LOCATION);
         mChooseCityInteractor.cancelLocation(mContext, event_tag);
+    }
+
+    /**
+     * 记录事件标签对应的请求类型
+     * Recorded before forwarding, since the interactor may answer inside the call.
+     */
+    private synchronized void rememberRequest(int event_tag, int kind) {
+        mRequestKinds.put(event_tag, kind);
+    }
+
+    /**
+     * 取得事件标签对应的请求类型，未记录的标签按原有编号处理
+     */
+    private synchronized int resolveKind(int event_tag) {
+        return mRequestKinds.get(event_tag, event_tag);
     }
 
     @Override
     public void onSuccess(int event_tag, ResponseCityListEntity data) {
-        // Tags 0 to 4 select, in order, the location city, hot cities, all cities, search results,
-        // and the alpha index with its sections; any other tag is dropped silently. Callers must
-        // pass the matching tag, so getHotCityList(1) reaches refreshHotCityData.
-        switch (event_tag) {
-            case 0:
+        // The kind remembered for the tag selects the location city, hot cities, all cities, search
+        // results, or the alpha index with its sections, so getHotCityList(7) reaches
+        // refreshHotCityData. A tag never sent through this presenter is read with the fixed
+        // numbering 0 to 4. Cancel answers and any other kind are dropped silently.
+        switch (resolveKind(event_tag)) {
+            case KIND_LOCATION:
                 mChooseCityView.startLocation(data.getLocationCity());
                 break;
-            case 1:
+            case KIND_HOT_CITY:
                 mChooseCityView.refreshHotCityData(data.getCityEntityList());
                 break;
-            case 2:
+            case KIND_ALL_CITY:
                 mChooseCityView.refreshAllCityData(data.getCityEntityList());
                 break;
-            case 3:
+            case KIND_SEARCH:
                 mChooseCityView.refreshSearchCityData(data.getCityEntityList());
                 break;
-            case 4:
+            case KIND_ALPHA_INDEXER:
                 mChooseCityView.refreshAlphaSectionsData(
                         data.getAlphaIndexer(), data.getSections());
                 break;
